The title line in the user-details input layout can never show anything. Whatever state is bound, it always receives empty text and no value, so screens using this input cannot label the field group. Code that inflates the layout should be able to give it an optional title. The title should appear when given, and stay empty and hidden as today when not.

In `executeBindings`, whenever the 0x38 mask matches, slot 3 is registered with null, `inputCardHidden` is set to true unconditionally, and `subtitleI18n` therefore becomes "". The views are then written in a fixed order. `titleView` gets `setTextOrHide` with a literal null, then `setFormattedText` with that empty string. Nothing a caller does changes this. `setState` raises 16 and `invalidateAll` raises 32; both only re-run the same path. Bit 8 is the only bit of its own in that mask, and it is raised only by `onChangePosition`. That slot is always registered with null, so in practice it never fires. The title branch is fully wired but has no input.

I want a plain settable title on the binding, with a setter that stores it and raises bit 8. That bit sits in the 0x38 mask and in the outer 0x3f test, and in none of 0x31, 0x32 or 0x34. So a new title re-renders only `titleView`. It does not re-read the input text, label or enabled state, and it does not reinstall the listeners, which stay tied to bit 32.

I considered making the title an observable on slot 3, since that slot is already reserved. But that would pull the view model or the holder type into it. It would also change what `onFieldChange` listens to, for something callers set once. `WellaNorInputLayout` inflates the binding itself, so a direct setter is the smallest thing it can call. I am not giving the title a `setVariable` id either. Only the layout's own id 13 is known, and inventing another could collide.

In the branch itself, I read the field once into `subtitleI18n` and derive `inputCardHidden` from whether that value is null. The later fallback still turns a hidden title into "". The call order on `titleView` stays the same. `setTextOrHide` now receives null when there is no title and the title text otherwise, so the view is probably shown again once a title exists. `setFormattedText` still follows it. Registering null on slot 3 and raising 0x80 stay as they are. The comments on that branch, on the empty-string fallback and on the call order become false and need rewording.

Edge cases. The title lives on the binding, not on the holder, so `setState` and `invalidateAll` keep it. A later full pass simply renders it again. Setting it back to null restores today's result: `setTextOrHide` with null and `setFormattedText` with "". An empty-string title is not null, so it goes through as "" to both calls. A test should pin down that a fresh binding still gets null and "". It should also check that, after `setTitleText("Your details")` and a pending-bindings run, `titleView` receives `setTextOrHide("Your details")` and then `setFormattedText("Your details", null)`. Finally it should check that the flags raised by the setter alone leave `inputField` text and the enabled states untouched.

Take a holder whose label is "Name". Under the present lines, `titleView` always gets null and then "". Under the new lines, with no title set, it gets exactly the same. After `setTitleText("Your details")` it gets that text in both calls, while `subtitleView` keeps "Name".

@@ -96,6 +96,20 @@
         requestRebind();
     }
 
+    /**
+     * Optional title shown in titleView; while null the title stays empty and is hidden.
+     */
+    public String titleText;
+
+    public final void setTitleText( String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            // Bit 8 is only in the title mask 0x38, so a new title re-renders titleView alone.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int view, View orgView) {
         TextCallback state = stateHolder;
@@ -175,21 +189,21 @@
             }
             //position
             if ((_dirtyFlags & 0x38L) != FLAG_NONE) {
-                // Slot 3 is registered with null on every such pass, so nothing is watched there
-                // and inputCardHidden is always true.
+                // Slot 3 is registered with null on every such pass, so nothing is watched there;
+                // the title comes from titleText and inputCardHidden is true while it is null.
                 updateRegistration(3, (androidx.databinding.Observable) null);
 
                 if ((_dirtyFlags & 0x38L) != FLAG_NONE) {
                     _dirtyFlags |= 0x80L;
                 }
-                inputCardHidden = true;
+                subtitleI18n = titleText;
+                inputCardHidden = subtitleI18n == null;
             }
         }
 
         if ((_dirtyFlags & 0x38L) != FLAG_NONE) {
             if (inputCardHidden) {
-                // Because inputCardHidden is true on this path, titleView ends up with an empty
-                // formatted string.
+                // Without a title, titleView ends up with an empty formatted string.
                 subtitleI18n = "";
             }
         }
@@ -214,9 +228,9 @@
             TextBindingAdapters.setTextWatcher(this.inputField, null, null, this.callback);
         }
         if ((_dirtyFlags & 0x38L) != FLAG_NONE) {
-            // titleView first gets setTextOrHide with null and then setFormattedText with the
-            // subtitle value, in that order.
-            BindingAdapters.setTextOrHide(this.titleView, null);
+            // titleView first gets setTextOrHide with the title, or null when none is set, and
+            // then setFormattedText with the subtitle value, in that order.
+            BindingAdapters.setTextOrHide(this.titleView, inputCardHidden ? null : subtitleI18n);
         }
         if ((_dirtyFlags & 0x38L) != FLAG_NONE) {
             BindingAdapters.setFormattedText(this.titleView, subtitleI18n, null);
